The auto scrolling pager keeps its timer running while someone has a finger on it. If a step comes due in the middle of a drag, the pager jumps to the next page under the user's finger. If the user has just let go on a page they want to read, the next step can follow almost at once. Callers need a way to have a touch hold back the auto scroll: no step while a finger is down, and a full interval after release before the next one. The option should be off by default so existing banners behave as they do today.

Today the pager advances on a plain main-looper timer. startAutoScroll sets autoScrolling, drops any pending scrollTask and posts it with a delay of interval. scrollTask calls scrollOnce and reposts itself. Nothing in that loop looks at touch input. A step that falls due while the user is dragging still runs setCurrentItem(next, true), or setCurrentItem(0, false) on the last page, and fights the drag. The timer is also not reset when the user lets go. If the user swipes to a page just before a step is due, the pager moves on immediately.

Take interval 3500, the value one banner sets. The last step ran at time 0 and the user touches at 3000 and lifts at 4200. Under the present lines the step posted at 0 fires at 3500, in the middle of the drag, and the next one fires at 7000, 2800 ms after release. With the new option on, ACTION_DOWN at 3000 drops the pending post. Release at 4200 goes through startAutoScroll, so the next step comes at 7700, a full interval after the finger left.

I hook the behaviour into dispatchTouchEvent and not onTouchEvent or onInterceptTouchEvent. The pager's children, the banner images, usually consume clicks, so the pager's own onTouchEvent may not see a plain tap. onInterceptTouchEvent stops being called when no child takes the gesture or a child disallows interception. dispatchTouchEvent sees every event meant for the pager and its children, and I only observe there before passing the event on to super, so the existing touch handling is unchanged. I read getActionMasked so that secondary pointers, which arrive as pointer-down and pointer-up, do not count as the start or end of the touch. Only ACTION_DOWN, ACTION_UP and ACTION_CANCEL matter.

The state needs two new booleans. touching records that a finger is down, whatever the option says. pausedByTouch records that a running auto scroll was suspended by that touch and should come back on release. On DOWN with the option on and autoScrolling true, I clear autoScrolling, remove scrollTask and set pausedByTouch. Clearing autoScrolling, and not only removing the callback, means a scrollTask that is already running cannot repost itself. On UP or CANCEL I clear touching. If pausedByTouch is set, I clear it and call startAutoScroll, which posts the next step a full interval out, so the reset of the timer needs no extra code.

The public calls have to respect a touch in progress. If a caller calls stopAutoScroll during a touch, the release must not bring the steps back, so stopAutoScroll now also clears pausedByTouch. If a caller calls startAutoScroll while a finger is down with the option on, posting a step would bring back the very problem the option is meant to fix. In that case startAutoScroll marks the pager as paused by the touch, clears autoScrolling, drops any pending post and returns, and the release starts the steps. One caller calls stopAutoScroll and then startAutoScroll back to back. During a touch that pair now ends with the pager paused and resuming on release, which is what I want.

The UP and CANCEL branch checks pausedByTouch without looking at the option. If a caller turns the option off while a finger is down, the pause it already caused still ends on release and the banner does not stay frozen. Turning the option on while a finger is down pauses nothing until the next touch, apart from a startAutoScroll call made during that touch, as described above.

The option is an explicit setter, setStopScrollWhenTouch, and the default is false. Both banner callers only call startAutoScroll, stopAutoScroll, setInterval and setAutoScrollDurationFactor. With the default off, the DOWN branch never pauses and startAutoScroll never takes the early return, because both checks test stopScrollWhenTouch first. touching is still tracked, but nothing reads it while the option is off. pausedByTouch can only become true with the option on, so the resume branch never fires for those callers either. Their timing stays exactly as it is. Each banner can opt in with one line when its owner wants it.

Detach needs care because a touch can be cut off without its release. If the view is removed while a finger is down, UP or CANCEL may never arrive. touching would then stay true, and with the option on every later startAutoScroll would be swallowed as a pause. In onDetachedFromWindow I therefore clear touching and pausedByTouch next to the existing removeCallbacks. A pager that was paused already had autoScrolling false, so after detach it reads as stopped, and steps come again only after another startAutoScroll call. That matches what the existing comment promises, and I adjust the comment to cover the touch state.

One edge I accept: a pager detached while auto scroll was on and not paused keeps autoScrolling true, as it does today, with no post pending. With the option on, a touch after reattaching would pause and then, on release, start the steps again without an explicit start call. Callers probably restart auto scroll on reattach anyway, and the option is off by default. Guarding against this would mean a separate notion of whether posts are live, and that is more machinery than the case is worth.

Apart from the new setter and the touch override, the code needs one import, android.view.MotionEvent. The file header and the class javadoc each get a sentence on the touch pause so they keep describing the whole behaviour. Nothing changes in scrollOnce, in the duration scroller or in the reflection code.

A test should cover several points. With the option on, a DOWN event after startAutoScroll means no page change however long the looper runs. After UP the page advances exactly one interval later, not sooner, and CANCEL behaves like UP. stopAutoScroll during a touch followed by UP leaves the pager still. startAutoScroll during a touch posts nothing until UP. With the option off, the current item still advances at the interval while touch events are dispatched. A second pointer going down and up during the touch must not resume the steps early, and a detach during a touch must not block a later startAutoScroll.

@@ -2,7 +2,8 @@
  * Pages a ViewPager forward on a main-looper timer: startAutoScroll posts scrollTask, which moves
  * one page and reposts itself each interval until stopAutoScroll clears the flag and the queue.
  * setAutoScrollDurationFactor swaps the pager's private scroller, by reflection, for
- * DurationScroller, which multiplies each scroll's duration.
+ * DurationScroller, which multiplies each scroll's duration. When setStopScrollWhenTouch is on,
+ * a finger on the pager holds the steps back and its release restarts them a full interval later.
  */
 package com.meituan.android.flight.views.AutoScrollView;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -19,12 +21,18 @@
 /**
  * ViewPager that moves to the next page every interval ms while auto scroll runs, wrapping to the
  * first page after the last. The page change animation lasts durationFactor times its usual time.
+ * Optionally a touch pauses the auto scroll until the finger lifts.
  */
 public class AutoScrollViewPager extends ViewPager {
     private static final long DEFAULT_INTERVAL = 1500;
 
     private long interval = DEFAULT_INTERVAL;
     private boolean autoScrolling;
+    private boolean stopScrollWhenTouch;
+    // True between a touch down and its release or cancel, whatever stopScrollWhenTouch says.
+    private boolean touching;
+    // True while auto scroll is held back by a touch and should come back on release.
+    private boolean pausedByTouch;
     private DurationScroller scroller;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable scrollTask = new Runnable() {
@@ -52,7 +60,22 @@
         this.interval = interval;
     }
 
+    /**
+     * Whether a finger on the pager holds back the steps: on touch down the pending step is
+     * dropped, and on release the pager waits a full interval before moving again. Off by default.
+     */
+    public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
+        this.stopScrollWhenTouch = stopScrollWhenTouch;
+    }
+
     public void startAutoScroll() {
+        if (stopScrollWhenTouch && touching) {
+            // A finger is down: no step until it lifts, then the release starts the steps.
+            pausedByTouch = true;
+            autoScrolling = false;
+            handler.removeCallbacks(scrollTask);
+            return;
+        }
         autoScrolling = true;
         // Drops any pending run first, so two start calls still give one step per interval.
         handler.removeCallbacks(scrollTask);
@@ -60,8 +83,31 @@
     }
 
     public void stopAutoScroll() {
+        // Also cancels the resume that a touch in progress would otherwise do on release.
+        pausedByTouch = false;
         autoScrolling = false;
         handler.removeCallbacks(scrollTask);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            if (stopScrollWhenTouch && autoScrolling) {
+                autoScrolling = false;
+                handler.removeCallbacks(scrollTask);
+                pausedByTouch = true;
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            // Checked whatever the option now says, so turning it off mid-touch still resumes.
+            if (pausedByTouch) {
+                pausedByTouch = false;
+                startAutoScroll();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /** Stretches the page change animation; the pager's own scroller is swapped for one that does. */
@@ -100,7 +146,11 @@
     @Override
     protected void onDetachedFromWindow() {
         // autoScrolling keeps its value here, so steps come again only after another
-        // startAutoScroll call.
+        // startAutoScroll call. A touch cut off by the detach may never see its release, so it
+        // stops counting here, and a pause it caused is dropped; that pause had already cleared
+        // autoScrolling.
+        touching = false;
+        pausedByTouch = false;
         handler.removeCallbacks(scrollTask);
         super.onDetachedFromWindow();
     }
